On the breaking-news card, the backdrop behind the text does not line up with the text. The blurred strip starts 12.dp below the top of the kicker, so the first line sits partly on the sharp image. The dark gradient is still building up there, and it fades out again while the last line is being drawn. On bright or busy photos this makes the headline hard to read. The blur and the darkening should both be at full strength behind all of the text, at any text height, and should fade in smoothly above it. The text's position, the card's size and its taps stay as they are.

The card draws the same picture twice, once sharp and once blurred, and the blurred copy should show only behind the text. How much of it shows is decided by one measurement: the Column with the kicker and the title reports its height through onGloballyPositioned. That value goes through setHeight, clipHeight and currentClip until drawClippedContent turns it into a top edge, size.height minus the clip.

The fault is in what gets measured. The callback comes after padding in the Column's modifier chain, so the reported height leaves out the 24.dp above the text and the 12.dp below it. drawClippedContent then counts that height up from the bottom edge of the card, although the text itself ends 12.dp above that edge. The strip therefore has the height of the text but sits 12.dp too low.

Take a card 360 px tall at density 2 with text that is 120 px high. With its padding, the text block is 192 px high and spans y 168 to 360, and the text itself spans y 216 to 336. The present code stores 60.dp and computes 360 - 120 = 240, so the first 24 px of the text have no blurred strip behind them. The strip is also drawn through the padding below the last line, where nothing needs it.

The gradient has a similar mismatch. Its four colours are evenly spaced, so full strength runs only from one third to two thirds of the block, whatever the padding is. In the same example that is y 232 to 296. At the top of the text, y 216, the black has an alpha of about 0.41, and at the bottom of the text, y 336, it has dropped to about 0.20, while the intended value is 0.54. White title text on a light photo loses most of its contrast in its last line.

I want both layers to follow the same geometry, which is the text block including its padding. The simplest source for that is the outer Box aligned to BottomCenter, because its size already includes the Column's padding. Measuring there gives 192 px in the example, so the strip starts at 360 - 192 = 168, exactly where the gradient starts. Adding 12.dp to the old clip would also cover the text, but it would copy a padding value into the drawing code and leave the gradient wrong.

For the measurement I use onSizeChanged instead of onGloballyPositioned. Only the height matters, and the global-position callback can also run when the card merely moves, which probably happens often if the card sits in a scrolling list. The height can stay in pixels, because the draw step works in pixels as well. That makes the conversion to dp and back pointless, and with it LocalDensity, the derived state and the small helpers around MutableState<Dp>.

A strip that starts at the top of the block needs a soft upper edge, otherwise the blur would begin with a visible line 24.dp above the text. At present any softness is a side effect of the modifier order: blur is outside drawWithContent, so it blurs a picture that has already been clipped, and the clipped edge bleeds into transparency. That weakens the blur close to the edge, and nothing ties the width of that zone to the layout.

So I put drawWithContent outside blur. The whole image is then blurred first and the strip is cut from the result, so the blur has real pixels to sample on both sides of the cut. The fade becomes explicit: a vertical gradient from transparent to opaque, applied with BlendMode.DstIn over the 24.dp of top padding. In the example it runs from y 168 to y 216, so the blurred copy is fully opaque exactly where the text begins.

DstIn affects whatever is already on the canvas, and the sharp image is drawn there first. Without isolation the mask would erase that image as well. I therefore draw the copy and the mask inside a saveLayer bounded by the strip and restore it afterwards, within the existing kind of clipRect. An alpha just below 1 on a graphics layer is a known trick for the same isolation, but it hides its purpose, whereas the explicit layer is limited to the strip and easy to explain in a comment.

The gradient gets colour stops computed from the same two paddings. For the 192 px block, the first full stop is 48 / 192 = 0.25 and the second is 1 - 24 / 192 = 0.875, which puts full strength at y 216 to 336, the exact extent of the text. I keep the maximum alpha at 0.54 and keep the fade to transparent at the bottom edge, now confined to the bottom padding. The paddings become shared constants, so the layout and the drawing cannot drift apart.

A shorter text shows why fixed proportions do not work. If the text is 76 px high on the same card, the block is 148 px and starts at y 212, and the text spans y 260 to 336. The present strip starts at 284, which again misses the first 24 px of text. The new strip starts at 212, is fully opaque from 260, and the gradient holds its full alpha from 260 to 336.

There are a few edge cases. Before the first measurement the height is 0. Today that gives an empty strip, and I return early instead, so only the sharp image shows, as now. If very large text makes the block as tall as the card, the strip's top is 0, and I clamp it there so that it can never become negative. On a block smaller than its own paddings the gradient stops could cross, so I keep the second stop at or after the first, and a block with zero height draws no gradient at all.

The state must still be read inside the draw lambda and not while composing the card, so that a new text height only triggers drawing. Passing textBlockHeight.value from within drawWithContent preserves that. On platform versions where the blur modifier has no effect, the copy is simply the same sharp picture laid over itself, so the mask changes nothing visible there and the corrected gradient is what helps the text. The public signature of BreakingNewsCard and its intents need no change.

A test should pin down the geometry, not just that the card renders. A screenshot test with a plain white image and a fixed density could compare the darkening at the first and the last text line, for a one-line and a two-line title. A second one with a high-contrast pattern, on a platform version that supports blur, should check that the pattern is blurred behind the whole kicker and still sharp above the text block. It should also confirm that the sharp image shows through the fade zone, because a missing saveLayer would leave a hole there.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable 16:9 breaking-news card that stacks a sharp image, a blurred copy of the same
  * image, an optional close button, a provider badge and a bottom text block over a gradient.
- * During layout, the text column reports its height into a remembered Dp state, and a derived
- * state reads it. The blurred layer's draw step clips itself to a bottom strip of that height, so
- * the blur sits only behind the text. Taps become UniversalListIntent values passed to onIntent.
+ * During layout, the text block reports its height in pixels, padding included, into a remembered
+ * state. The blurred copy's draw step reads it and shows only a bottom strip of that height. Strip
+ * and gradient fade in across the block's top padding, so all of the text sits on the
+ * full-strength backdrop. Taps become UniversalListIntent values passed to onIntent.
  */
 package com.cyreza.core.news.ui.components
 
@@ -24,29 +25,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belderex.feature.home.ui.model.OnBreakingNewsCardClicked
 import com.belderex.feature.home.ui.model.OnClickBreakingNewsCloseBtn
@@ -60,6 +60,16 @@
 import com.cyreza.core.ui.util.shadowLevelOne
 import com.cyreza.core.ui.util.rippleClickable
 
+// Space above the first line of the text block. The blurred strip and the gradient fade in across
+// it, so both are at full strength where the text starts.
+private val TextTopPadding = 24.dp
+
+// Space below the last line of the text block. The gradient fades out across it.
+private val TextBottomPadding = 12.dp
+
+// Strength of the black gradient behind the text.
+private const val ScrimAlpha = .54f
+
 /**
  * Box children are drawn in declaration order, so later ones sit on top: sharp image, blurred
  * image, close button, badge, then the text block.
@@ -69,15 +79,10 @@
     state: NewsCardUIState,
     onIntent: (UniversalListIntent) -> Unit,
 ) {
-    // Holds the text column's measured height. It stays 0.dp until the first layout pass reports a
-    // size.
-    val cardHeight = remember { mutableStateOf(0.dp) }
-    // Read during composition because the onGloballyPositioned callback runs outside it and needs
-    // the density to turn pixels into dp.
-    val localDensity = LocalDensity.current
-    // Remembered without keys, so it lives as long as this card. The blurred layer reads it only
-    // while drawing, so a height change redraws that layer.
-    val clipHeight = remember { derivedStateOf { cardHeight.clipHeight } }
+    // Holds the text block's height in pixels, padding included. It stays 0 until the first layout
+    // pass reports a size. It is read only while drawing, so a height change redraws the blurred
+    // strip without recomposing the card.
+    val textBlockHeight = remember { mutableStateOf(0) }
     // Modifiers before clip, including the border, are not cut by it. Everything after it,
     // children included, is cut to the 12.dp corners.
     Box(
@@ -99,15 +104,15 @@
             placeholderRes = R.drawable.image_placeholder,
             errorRes = R.drawable.image_error,
         )
-        // The same image as above, blurred, and shown only in the bottom strip whose height is
-        // clipHeight. Before the first measurement that height is 0, so the strip is empty and
-        // only the sharp image shows.
+        // The same image as above, blurred, and shown only in the bottom strip behind the text
+        // block. The strip is cut outside the blur, so the whole image is blurred first and the
+        // blur does not thin out at the cut.
         focusImage(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
                 .fillMaxWidth()
-                .blur(10.dp)
-                .drawWithContent { drawClippedContent(clipHeight, this) },
+                .drawWithContent { drawBlurredStrip(textBlockHeight.value) }
+                .blur(10.dp),
             imageUrl = state.imageUrl,
             focusPoint = state.imageFocus,
             placeholderRes = R.drawable.image_placeholder,
@@ -154,34 +159,25 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Measured on this Box, so the height includes the padding of the Column below.
+                .onSizeChanged { textBlockHeight.value = it.height }
         ) {
             // matchParentSize sizes the gradient to the Column below without taking part in
-            // measuring the parent, so the scrim follows the text block's height. Four evenly
-            // spaced stops fade from transparent to 0.54 black and back.
+            // measuring the parent, so the scrim follows the text block's height.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Black.copy(alpha = 0f),
-                                Color.Black.copy(alpha = .54f),
-                                Color.Black.copy(alpha = .54f),
-                                Color.Black.copy(alpha = 0f),
-                            ),
-                        ),
-                    ),
+                    .drawBehind { drawTextScrim() },
             )
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp, top = 24.dp, bottom = 12.dp)
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // The callback's size is in pixels and excludes the Column's padding,
-                        // because this modifier sits after padding. For example, 120 px at density
-                        // 2 is stored as 60.dp.
-                        cardHeight.setHeight(localDensity.run { it.size.height.toDp().value })
-                    },
+                    .padding(
+                        start = 12.dp,
+                        end = 12.dp,
+                        top = TextTopPadding,
+                        bottom = TextBottomPadding,
+                    )
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -227,53 +223,69 @@
 }
 
 /**
- * Treats the Float as a dp amount, not pixels. Callers must convert first, as the layout callback
- * does.
- */
-private fun MutableState<Dp>.setHeight(height: Float) {
-    value = height.dp
-}
-
-private fun MutableState<Dp>.height(): Float {
-    return value.value
-}
-
-/**
- * Any non-positive height becomes 0.dp. A measured 60.dp is returned as is, and drawClippedContent
- * then turns it into pixels.
- */
-private val MutableState<Dp>.clipHeight: Dp
-    get() {
-        return if (this.height() > 0) this.value else 0.dp
+ * Draws the blurred copy only in the bottom strip covered by the text block, whose height is given
+ * in pixels. Before the first measurement that height is 0 and nothing is drawn, so only the sharp
+ * image shows.
+ */
+private fun ContentDrawScope.drawBlurredStrip(blockHeight: Int) {
+    if (blockHeight <= 0) return
+    // For example, a 360 px tall image with a 192 px text block gives a top of 360 - 192 = 168, so
+    // the copy is drawn from y 168 to 360.
+    val strip = Rect(
+        left = 0f,
+        top = (size.height - blockHeight).coerceAtLeast(0f),
+        right = size.width,
+        bottom = size.height,
+    )
+    val canvas = drawContext.canvas
+    clipRect(
+        left = strip.left,
+        top = strip.top,
+        right = strip.right,
+        bottom = strip.bottom,
+        clipOp = ClipOp.Intersect,
+    ) {
+        // The mask below erases what is under it. A separate layer keeps it away from the sharp
+        // image, which is already on the canvas.
+        canvas.saveLayer(strip, Paint())
+        this@drawBlurredStrip.drawContent()
+        drawRect(
+            brush = fadeInMask(strip.top),
+            topLeft = strip.topLeft,
+            size = strip.size,
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
     }
-
-// Draws the blurred copy only in the bottom strip covered by the text block.
-private fun DrawScope.drawClippedContent(clipHeight: State<Dp>, drawScope: ContentDrawScope) {
-    // Distance from the top where the blurred strip starts. For example, a 360 px tall layer with
-    // a 60.dp clip at density 2 gives 360 - 120 = 240, so the copy is drawn from y 240 to 360. A
-    // zero clip gives size.height, which is an empty strip.
-    val pixelsToClip = size.height - currentClip(clipHeight).toPx()
-    with(drawScope) {
-        // Intersect keeps only the part of the content inside the rectangle, which spans the full
-        // width.
-        clipRect(
-            left = 0f,
-            top = pixelsToClip,
-            right = size.width,
-            bottom = size.height,
-            ClipOp.Intersect
-        ) {
-            // Draws the blurred image itself. Without this call the layer would draw nothing,
-            // since drawWithContent replaces the default drawing.
-            this@with.drawContent()
-        }
-    }
-}
-
-/**
- * Reads the state's value here, inside the draw phase, which ties redrawing to changes in the
- * measured height.
- */
-private fun currentClip(height: State<Dp>): Dp {
-    return height.value
-}
+}
+
+/**
+ * Goes from transparent at the given y to opaque where the text starts, and stays opaque below.
+ */
+private fun DrawScope.fadeInMask(top: Float): Brush {
+    return Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = top,
+        endY = top + TextTopPadding.toPx(),
+    )
+}
+
+/**
+ * Darkens the text block. The gradient fades in across the top padding, keeps its full strength
+ * behind the text and fades out across the bottom padding.
+ */
+private fun DrawScope.drawTextScrim() {
+    if (size.height <= 0f) return
+    // Gradient stops are fractions of the height. For example, a 192 px block at density 2 gives
+    // 48 / 192 = 0.25 and 1 - 24 / 192 = 0.875. The limits keep the stops in ascending order.
+    val textTop = (TextTopPadding.toPx() / size.height).coerceAtMost(1f)
+    val textBottom = (1f - TextBottomPadding.toPx() / size.height).coerceAtLeast(textTop)
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 0f),
+            textTop to Color.Black.copy(alpha = ScrimAlpha),
+            textBottom to Color.Black.copy(alpha = ScrimAlpha),
+            1f to Color.Black.copy(alpha = 0f),
+        ),
+    )
+}
